A native ad load that fails can go unnoticed by the app. If the load throws before a listener has been set, the failure is logged and then lost, and setting a listener afterwards reveals nothing. If there is no context to load with, the listener is never told, even when it was set in time. We want both kinds of failure to reach the listener with the existing failure code 5. A failure that happens while no listener is set should be passed on once, to the next listener set, unless a newer load has started since.

Today `loadAd` has two ways to fail on the spot, and they are treated differently. If the call into the loader throws, the catch block logs the exception and calls `onNativeAdFailed(5)`, but only when `mHkNativeAdListener` is already set. If the context is null, the else branch writes a "param error" line to the log and nothing more. In both cases an app can end up waiting for a callback that never comes.

The cause of the first gap is that the outcome is not stored anywhere. The catch block looks at the listener field at that moment, finds null, and the fact that the load failed disappears with the stack frame. `setNativeAdListener` later registers the listener with the loader, but this class keeps nothing it could tell that listener. The class comment admits as much by asking callers to set the listener first. That is an ordering rule which is easy to break and gives no sign when it is broken.

The smallest remedy is to remember one bit: the last load failed here and nobody has been told. A queue of failures would be wrong, because an app cares about the state of its current load and not about a history. A stored code is not needed either, since both paths use the same value. I give that value a name, `LOAD_FAILURE_CODE`, because it is now sent from two places, and it remains 5.

I considered making `loadAd` refuse to run without a listener. That would break callers who load early on purpose and set the listener when their screen is ready, and it would turn a reporting gap into a behaviour change for loads that succeed. Holding the failure leaves the loader call itself untouched, with the same context and three nulls.

The missing context path needs some care. If I called the listener directly from the else branch, the callback would run inside the try block. A listener that threw would land in the catch block and be told about the same failure a second time. So both paths only set a local `failed` flag, and the report happens once after the try statement. A listener that throws there still propagates out of `loadAd`, just as it does today when it throws from inside the catch block.

A held failure must not outlive the load it belongs to. Suppose a first load throws with no listener, the app calls `loadAd` again, and this time the loader accepts the call. Telling a listener set afterwards that the load failed would be false. For that reason each `loadAd` starts by clearing the flag, and only a failure of the newest load can be waiting when a listener arrives.

Loads and listener setup may well happen on different threads, since `loadAd` runs on whichever thread calls it. A plain check followed by a store could then lose the failure again: the loading thread sees no listener, the other thread sets one and finds nothing pending, and only then is the flag raised. I read the listener and raise the flag under one lock, and the setter assigns its field before it takes that same lock. Whichever side enters second sees what the other did, so the failure is reported exactly once. The callback itself is made outside the lock, so a listener that blocks or starts a new load does not hold it.

In the setter, delivery comes after the attempt to register with the loader, and outside that try block, so a registration that throws does not swallow the held failure. The flag is cleared before the callback, which means a listener that reacts by calling `loadAd` again starts from a clean state. An exception from the callback is logged through `L.e_r`, in line with how the setter already treats exceptions. Passing null to the setter does not consume the failure; it stays for the next real listener.

Take a valid context and a loader that throws, with `loadAd` called first and the listener set second. Under the present lines the log gets the exception and the listener receives nothing at all. Under the new lines `loadAd` leaves the flag raised, and `setNativeAdListener` calls `onNativeAdFailed(5)` before it returns. Setting a second listener after that gives no further call. With a null context and a listener set beforehand, the present lines only log the param error, while the new ones log it and then call `onNativeAdFailed(5)` once.

The old condition in the catch block also checks that the loader is not null. The field is created in the constructor and never reassigned, so that check adds nothing to the decision, and I leave it out of the reporting path. If the loader ever were missing, the else branch would now report that as a failure too, which is the sensible result. The class comment has to change as well, because its advice about setting the listener first no longer holds.

Tests should pin down the order of calls more than anything else: a throwing load before and after the listener is set, a null context in both orders, and a listener that throws on a missing context and is still called only once. One more should run a failing load followed by one that does not throw, then set a listener and expect no failure from this class. Whether the loader sometimes notifies its registered listener and then throws as well still has to be checked, but that case behaves the same as now when the listener is set first.

@@ -3,8 +3,8 @@
  * choice of manager and its background load thread. The implicit call to the protected no-argument
  * super constructor leaves the parent's own managers unset. Each override forwards to the loader
  * built in the constructor and logs any exception through L.e_r instead of throwing. loadAd runs
- * on the calling thread, and the listener should be set before it so that load exceptions can be
- * reported.
+ * on the calling thread. A load that fails here, with an exception or for want of a context, is
+ * reported to the listener; if none is set yet, the failure is held for the next listener set.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -17,6 +17,14 @@
 import com.zalvilor.android.adsdk.ads.util.L;
 
 public class DefaultNativeAd extends HKNativeAd {
+    /** Reported when a load could not be carried out; the same code HKNativeAd uses. */
+    private static final int LOAD_FAILURE_CODE = 5;
+
+    /** Guards mLoadFailurePending, as loadAd may run on another thread than the listener setter. */
+    private final Object mFailureLock = new Object();
+    /** True while the latest load has failed and no listener has been told. */
+    private boolean mLoadFailurePending;
+
     /**
      * Created once in the constructor and never reassigned, so the null checks below only matter
      * if construction failed partway.
@@ -30,6 +38,10 @@
         mDefaultNativeAdloader = new DefaultNativeAdloader(context, unitId);
     }
 
+    /**
+     * Sets the listener. If the latest load failed while no listener was set, the new listener is
+     * told so once, on the calling thread, before this method returns.
+     */
     @Override
     public void setNativeAdListener(HkNativeAdListener listener) {
         mHkNativeAdListener = listener;
@@ -42,24 +54,58 @@
         } catch (Exception e) {
             L.e_r(e);
         }
+        deliverPendingFailure(listener);
     }
 
     @Override
     public void loadAd() {
+        // A new load replaces the outcome of the previous one.
+        synchronized (mFailureLock) {
+            mLoadFailurePending = false;
+        }
+        boolean failed = false;
         try {
             if (null != mDefaultNativeAdloader && mContext != null) {
                 // Only the context is passed; the loader's other three arguments are null.
                 mDefaultNativeAdloader.loadAd(mContext, null, null, null);
             } else {
                 L.e_r("param error : %s", "context or unitId can not be null");
+                failed = true;
             }
         } catch (Exception e) {
             L.e_r(e);
-            // An exception during the load is reported to the listener as failure code 5, the same
-            // code HKNativeAd uses.
-            if (mDefaultNativeAdloader != null && mHkNativeAdListener != null) {
-                mHkNativeAdListener.onNativeAdFailed(5);
+            failed = true;
+        }
+        // Reported outside the try block so that a throwing listener is not told twice.
+        if (failed) {
+            reportLoadFailure();
+        }
+    }
+
+    /** Tells the listener that the load failed, or holds the failure until a listener is set. */
+    private void reportLoadFailure() {
+        HkNativeAdListener listener;
+        synchronized (mFailureLock) {
+            listener = mHkNativeAdListener;
+            mLoadFailurePending = listener == null;
+        }
+        if (listener != null) {
+            listener.onNativeAdFailed(LOAD_FAILURE_CODE);
+        }
+    }
+
+    /** Passes a held load failure to the listener; a null listener leaves it held. */
+    private void deliverPendingFailure(HkNativeAdListener listener) {
+        synchronized (mFailureLock) {
+            if (listener == null || !mLoadFailurePending) {
+                return;
             }
+            mLoadFailurePending = false;
+        }
+        try {
+            listener.onNativeAdFailed(LOAD_FAILURE_CODE);
+        } catch (Exception e) {
+            L.e_r(e);
         }
     }
 
